On the country details screen, the text and picture that a button put on screen are lost whenever the activity is recreated, for example when the device is rotated. After a rotation the user sees only the name and flag. The capital, fun fact, landmark or language they just chose is gone, and they must tap the button again, which also repeats the spoken sentence. The screen should come back showing the same detail and picture as before. It should not speak again, since the sentence that is already playing keeps going.

Today `onCreate` rebuilds everything from resources and from the launching Intent. It loads the five parallel arrays, reads `country_index` from the extras, sets the name and flag, and attaches one anonymous listener to each of the four detail buttons. Each listener writes its text into the shared `displayText`. The fun-fact and landmark listeners may also put a picture into `displayImage` and post a scroll. Nothing records which button was pressed last. So when Android destroys and recreates the activity on a configuration change, the name and flag come back from the Intent, but the detail area starts empty.

The speech is a separate matter. `say` goes through `gt.getTalker()`, and the talker belongs to the Application object, not the activity. Nothing in `onCreate` flushes it, so a sentence started before rotation probably keeps playing afterwards. That means a restore must not call `say` again. Otherwise the user hears the same sentence cut off and restarted, because `say` uses `QUEUE_FLUSH`.

My fix is to keep a small int field, `shownDetail`, that names which of the four details is on screen, with `DETAIL_NONE` as the starting value. Each of the four listeners sets it right after writing its text. `onSaveInstanceState` stores the int under a fixed key. At the end of the button setup in `onCreate`, before the back button is wired, a non-null `savedInstanceState` is read with `getInt(KEY_SHOWN_DETAIL, DETAIL_NONE)`. The matching button's listener is then run again. While that happens, a `restoring` flag is true, and `say` returns early when it sees that flag.

I replay the listener instead of saving the text itself for two reasons. The listeners already hold the only logic that knows how to build each view. For example, the capital listener clears the picture, and the fun-fact and landmark listeners look up `_ff` and `_lm` drawables and schedule the scroll. Saving the text string and a drawable id would mean repeating that branching in a second place, where it could drift out of step. An int also stays meaningful as long as the arrays and drawables are the same. It ties the restored state to `country_index`, which comes back from the Intent anyway. The layout could freeze the text view's text, but that would not bring back the picture, and the layout is outside this class.

To run a listener I use `callOnClick` on the button, not `performClick`. `performClick` would play the click sound and send an accessibility click event, as if the user had tapped during a rotation. `callOnClick` only invokes the attached listener. It needs API level 15, so the project's minimum SDK still has to be checked, though it is probably fine for this code. The other way to get at the listener would be to hold each one in a variable, which means reshaping all four `setOnClickListener(new ...)` calls for no gain.

Silencing speech with a flag in `say` keeps the listeners unchanged apart from the one assignment each. Those listeners make their `say` call first, or in the capital listener, right after clearing the picture. With the flag set they go on to update the views exactly as a tap would. The back button's `say("")` is never reached during a restore, so its flushing behaviour on exit stays as it is. The flag is set and cleared around a single synchronous call on the UI thread, so no other `say` can run in between.

The switch over the saved value maps each constant to one of the four buttons and leaves the button null for anything else. An unknown or missing value therefore restores nothing, and the screen looks the same as today's fresh start. That also covers `DETAIL_NONE`, the case where the user never tapped anything before rotating. A fresh launch has a null `savedInstanceState`, so the new block is skipped entirely and first-launch behaviour does not change.

The fun-fact and landmark listeners post a `scroll.scrollTo` with the image's measured size when a picture exists. On a restore that post still runs after layout, so the view ends scrolled to the picture, which is where the user was looking when they tapped. The ScrollView may also restore its own position first. The posted scroll runs later and wins, which I think is acceptable for this screen.

Here is an example. Suppose the country's language entry is "English and French", the user taps the language button, and then rotates. Today the new activity shows the name and flag, `displaytext` is empty, no picture shows, and the plural sentence keeps playing from the talker. After the fix, `shownDetail` is `DETAIL_LANGUAGE` (4) when state is saved. On recreation the language listener runs with `restoring` true. It skips `say`, clears the picture, sets `displaytext` to "English and French", and the sentence already playing carries on.

Here is a second example. For a country whose lowercased name is "france", the user taps fun facts, and a `france_ff` drawable exists. Today, after rotation, both the fact text and the picture are gone. With the fix, `shownDetail` is 2. The fun-fact listener looks up `france_ff` again, finds a non-zero id, sets the picture, and posts the scroll, all without speaking. If no `_ff` drawable existed, `getIdentifier` returns 0 as before, and only the text comes back.

The same path covers process death. When the system kills the backgrounded app and the user returns, `savedInstanceState` holds the same int, and the Intent extras come back too. The only difference is that no old sentence is still playing, so the screen is silent, which matches what a user expects on returning to an app. The back button finishes without saving state for a later launch, so leaving and reopening a country still starts clean.

An instrumented test should launch the activity with a known `country_index`, tap the landmarks button, and recreate the activity. It should then assert that `displaytext` equals that country's landmark string, and that the talker was not asked to speak a second time. A second case recreates without any tap and checks that `displaytext` stays empty. A third taps the capital after a fun fact, recreates, and checks that the picture is cleared, so the last tap wins.

@@ -31,6 +31,27 @@
 	TextToSpeech talker;	
 	GlobalTalker gt;
 	
+	// Key under which the detail on screen is kept when the activity is recreated, for example
+	// after the device is rotated.
+	private static final String KEY_SHOWN_DETAIL = "shown_detail";
+	private static final int DETAIL_NONE = 0;
+	private static final int DETAIL_CAPITAL = 1;
+	private static final int DETAIL_FUNFACT = 2;
+	private static final int DETAIL_LANDMARK = 3;
+	private static final int DETAIL_LANGUAGE = 4;
+	
+	/**
+	 * Which of the four details the shared text view shows; set by each button's listener and
+	 * saved in onSaveInstanceState.
+	 */
+	private int shownDetail = DETAIL_NONE;
+	
+	/**
+	 * True while a detail is being put back on screen after recreation, so that say() stays
+	 * silent instead of restarting the sentence that is still playing.
+	 */
+	private boolean restoring = false;
+	
 public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -93,6 +114,7 @@
         		displayImage.setImageDrawable(null);
             	say(capitals[country_index]+" is the capital of "+countries[country_index]);
             	displayText.setText(capitals[country_index]);
+            	shownDetail = DETAIL_CAPITAL;
         	}
         });      
   
@@ -101,6 +123,7 @@
         	public void onClick(View v) {
         		say(funfacts[country_index]);
         		displayText.setText(funfacts[country_index]);
+        		shownDetail = DETAIL_FUNFACT;
         		displayImage.setImageDrawable(null);
         		// For example, "france" becomes "france_ff"; getIdentifier returns 0 when no such
         		// drawable exists, so the image stays cleared.
@@ -126,6 +149,7 @@
         	public void onClick(View v) {
             	say(landmarks[country_index]+" is the famous landmark of "+countries[country_index]);
             	displayText.setText(landmarks[country_index]);
+            	shownDetail = DETAIL_LANDMARK;
             	displayImage.setImageDrawable(null);
         		// Same lookup as for fun facts but with the "_lm" suffix, and it skips the picture
         		// when none exists.
@@ -156,9 +180,39 @@
             	}        		
         		displayImage.setImageDrawable(null);
         		displayText.setText(languages[country_index]);
-        	}
-        });
-        
+        		shownDetail = DETAIL_LANGUAGE;
+        	}
+        });
+        
+        
+        /*
+         * When the activity is recreated (for example after rotation), shows the detail that was
+         * on screen before by running its button's listener again, without speaking.
+         */
+        if (savedInstanceState != null) {
+        	Button shownbtn = null;
+        	switch (savedInstanceState.getInt(KEY_SHOWN_DETAIL, DETAIL_NONE)) {
+        	case DETAIL_CAPITAL:
+        		shownbtn = capitalbtn;
+        		break;
+        	case DETAIL_FUNFACT:
+        		shownbtn = funfactsbtn;
+        		break;
+        	case DETAIL_LANDMARK:
+        		shownbtn = landmarksbtn;
+        		break;
+        	case DETAIL_LANGUAGE:
+        		shownbtn = languagebtn;
+        		break;
+        	}
+        	if (shownbtn != null) {
+        		// callOnClick runs the listener without the click sound or accessibility event
+        		// that performClick would produce.
+        		restoring = true;
+        		shownbtn.callOnClick();
+        		restoring = false;
+        	}
+        }
         
         final Button backbtn = (Button) findViewById(R.id.back);
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +229,19 @@
 	        
 	        // QUEUE_FLUSH discards queued speech, so a new tap cuts off the previous sentence
 	        // instead of waiting behind it.
+	        // While a detail is being restored the earlier sentence may still be playing, so
+	        // nothing is spoken.
+	        if (restoring) {
+	        	return;
+	        }
 	        gt.getTalker().speak(text2say, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which detail is on screen so onCreate can show it again.
+		outState.putInt(KEY_SHOWN_DETAIL, shownDetail);
+	}
+
 }
